The SOAP request that fetches formatted output accepts a "format" parameter, but the formatter is always chosen from the format stored on the conversation. A client that asks for a different format on this call silently gets the conversation's format instead. The format named in the request should win when it is given. A blank value, or one that no formatter supports, should fall back to the conversation's format rather than leaving the output unformatted. Requests that come in by other paths should behave exactly as they do today.

Today performSoapAction reads the source ID, looks up the provider with getProviderFromID, and stores the "format" SOAP parameter in the inherited m_fmt field. Then it hands off to the inherited processRequest. When the conversation is complete, createResponse adds the output/FormatOutput elements and reads the format from conv.getProperty("format"). It loads m_formatter for that value and, if one is found, sets width, height, SOAP encoding, the web content root and the gateway URI. Nothing in createResponse looks at m_fmt. So the format the caller put in this request plays no part in which formatter is picked here. The SOAP parameter is accepted and then, in effect, ignored.

The fix is for the requested format to take precedence in the SOAP path. I don't want to read m_fmt directly inside createResponse. m_fmt belongs to ReportOutputCommand, and other request paths through processRequest probably set it or leave it stale. Reading it there could change which formatter those paths get. Instead I add a private field, m_requestedFormat, to this class. Only performSoapAction sets it, right after reading m_fmt, and it sets it on every call. A reused command instance therefore never carries a previous request's value into the SOAP path. Any path that reaches createResponse on an instance where performSoapAction has never run sees null and keeps today's behaviour.

The selection logic moves into a private selectFormatter(conv) helper. It reads the conversation's format and normalises the requested one through getRequestedFormat. That helper returns null when the field is null or blank after trimming, and the trimmed value otherwise. If a requested format exists and differs from the conversation's, the helper asks the format loader for it first. If that yields no formatter, or nothing was requested, it asks for the conversation's format exactly as the present code does.

When the requested format equals the stored one, only one lookup happens, so the common case costs nothing extra. Like the original, the helper assigns the inherited m_formatter rather than returning a value. The CCSDataResult built further down takes m_formatter straight from the field, and keeping it there means I never have to name the formatter's type in a signature.

Falling back is better than failing. The present code already tolerates a null formatter: it skips configuration and still builds the result. A typo in the request's format should not turn a working call into unformatted output when the conversation's own format would have served. Throwing a CCSGeneralException for an unknown requested format was the other option the code suggests. But that would turn a call that works today, where the bad value is simply ignored, into a fault. That is a visible regression for existing clients.

The block that sets width, height, setSOAPEncode(true), the web content root and the gateway URI moves unchanged into configureFormatter(conv). The null check on m_formatter stays in createResponse around the call. Pulling it out keeps createResponse focused on the response shape, retrieval, the optional save and building the result. Otherwise the new selection rules would sit in the middle of all that. The comment about setSOAPEncode goes with the code it describes. The remaining comment in createResponse about inherited fields still holds. I also update the file's header comment so it says the formatter comes from the requested format, with the conversation's format as the fallback.

Both helpers declare the same three checked exceptions as createResponse. Whatever getFormatter, the setters or the session getters may throw still propagates the same way, and the throws clause of createResponse stays as it is. Nothing else in createResponse moves. Filters are still read from the conversation after the formatter is chosen. retrieveDataOutput still runs before the saveOutput check. The ccscdatamarker element, the CCSDataResult arguments, the downgrade handling and the secondary commands stay as they are. The null return for an incomplete status also stays.

Take a conversation whose stored format is "html", where the SOAP request also carries format "html". Today the html formatter is loaded. Afterwards the requested value equals the stored one, so a single lookup for "html" happens and the result is identical. Now the request says "csv" and the loader has a csv formatter. Today the html formatter is still used. Afterwards selectFormatter loads csv and configureFormatter applies the conversation's width and height and SOAP encoding to it. If the request instead says "nosuch" and getFormatter returns null for it, the present code would have used html anyway. The new code tries "nosuch", gets null, and then loads html, so the output matches today's.

A request whose format is "   " or is omitted yields null from getRequestedFormat and goes straight to the conversation's format. The parameter is read with required set to false, so an omitted value probably comes back as null or empty, and both cases are covered. I trim before comparing, so " csv " and "csv" behave the same.

Tests should pin down several things. A requested format that differs from the stored one and is supported selects the requested formatter. An unsupported requested format falls back to the stored one. Blank and missing values leave the stored format in charge. The formatter still gets setSOAPEncode(true) and the conversation's width and height in every branch. And calling createResponse on a fresh instance, without performSoapAction, uses the conversation's format even when m_fmt holds something else.

@@ -1,8 +1,9 @@
 /*
  * Extends the report output command with a SOAP path that returns formatted output for a
  * conversation. performSoapAction reads the source ID and format, picks the provider by ID and
- * passes the request to the inherited processRequest. createResponse adds a FormatOutput element
- * and configures the formatter for SOAP encoding. It then fetches the data output, optionally
+ * passes the request to the inherited processRequest. createResponse adds a FormatOutput element,
+ * picks the formatter from the format named in the SOAP request (falling back to the format stored
+ * with the conversation) and configures it for SOAP encoding. It then fetches the data output, optionally
  * saves it, and returns a CCSDataResult once the conversation is complete.
  */
 package com.norbevia.ccs.service.command;
@@ -26,6 +27,9 @@
 
 public class FormattedOutputCommand extends ReportOutputCommand {
 
+	// Format named in the current SOAP request; null when the request came in by another path.
+	private String m_requestedFormat;
+
 	public FormattedOutputCommand() {
 	}
 
@@ -37,6 +41,9 @@
 			// conversation.
 			m_provider = m_session.getProviderFromID(m_sourceID);
 			m_fmt = SoapParms.getStringParm(request, "format", false);
+			// Remembered separately so that only the SOAP path lets the request override the
+			// format stored with the conversation.
+			m_requestedFormat = m_fmt;
 			Element resp = DocumentHelper.createElement(new QName("GetOutputResponse", m_session
 					.getResponseNamespace()));
 			CCSDataResult results = processRequest(request, resp);
@@ -54,18 +61,10 @@
 		if ("complete".equals(status)) {
 			Element outputResults = response.addElement(new QName("output", m_session.getResponseNamespace()))
 					.addElement(new QName("FormatOutput", m_session.getResponseNamespace()));
-			String format = (String) conv.getProperty("format");
-			// The formatter and filters are kept in inherited fields rather than locals;
-			// setSOAPEncode(true) marks the output for the SOAP response.
-			m_formatter = m_session.getFormatLoader().getFormatter(format, m_provider);
+			// The formatter and filters are kept in inherited fields rather than locals.
+			selectFormatter(conv);
 			if (m_formatter != null) {
-				Integer width = (Integer) conv.getProperty("width");
-				Integer height = (Integer) conv.getProperty("height");
-				m_formatter.setWidth(width);
-				m_formatter.setHeight(height);
-				m_formatter.setSOAPEncode(true);
-				m_formatter.setWebcontentRoot(m_session.getWebcontentRoot());
-				m_formatter.setGatewayURI(m_session.getAbsoluteGatewayURL());
+				configureFormatter(conv);
 			}
 			m_Filters = (Filter[]) conv.getProperty("filters");
 			m_provider.retrieveDataOutput(conv);
@@ -87,4 +86,48 @@
 		}
 		return null; // no results to return when not complete.
 	}
+
+	/**
+	 * Loads the formatter for the output into m_formatter. A format named in the SOAP request wins
+	 * over the one stored with the conversation; if no formatter is available for the requested
+	 * format, the conversation's format is used instead.
+	 */
+	private void selectFormatter(Conversation conv)
+			throws CCSGeneralException, CCSPromptException, CCSAuthenticationException {
+		String convFormat = (String) conv.getProperty("format");
+		String requested = getRequestedFormat();
+		m_formatter = null;
+		if (requested != null && !requested.equals(convFormat)) {
+			m_formatter = m_session.getFormatLoader().getFormatter(requested, m_provider);
+		}
+		if (m_formatter == null) {
+			m_formatter = m_session.getFormatLoader().getFormatter(convFormat, m_provider);
+		}
+	}
+
+	/**
+	 * Returns the trimmed format from the SOAP request, or null when none or only blanks were given.
+	 */
+	private String getRequestedFormat() {
+		if (m_requestedFormat == null) {
+			return null;
+		}
+		String trimmed = m_requestedFormat.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Applies the conversation's size and the session's locations to m_formatter;
+	 * setSOAPEncode(true) marks the output for the SOAP response.
+	 */
+	private void configureFormatter(Conversation conv)
+			throws CCSGeneralException, CCSPromptException, CCSAuthenticationException {
+		Integer width = (Integer) conv.getProperty("width");
+		Integer height = (Integer) conv.getProperty("height");
+		m_formatter.setWidth(width);
+		m_formatter.setHeight(height);
+		m_formatter.setSOAPEncode(true);
+		m_formatter.setWebcontentRoot(m_session.getWebcontentRoot());
+		m_formatter.setGatewayURI(m_session.getAbsoluteGatewayURL());
+	}
 }
